Every fragment built on this base listens for connectivity broadcasts, checks the network in onResume and may start a background ping, even when the screen has nothing to show for network state. Subclasses should be able to opt out of all network monitoring, while fragments that do not opt out behave exactly as today.

Today onCreate always creates a NetWorkStateReceiver, registers it on the host context whenever getContext() is non-null, and wires it to netNotConn. onResume always asks NetUtil.isNetConnected, reports the answer through netNotConn, and starts a thread that runs pingNet() when the system says there is no connection. A subclass has no way to stop any of this. GuanXinFragment, for example, leaves title() empty, and some fragments probably implement netNotConn only because they must. Those fragments still pay for a registered receiver and for process-spawning pings, and their netNotConn is still called from a broadcast receiver's callback and from a UI runnable.

I want a protected hook with a default of true, which subclasses can override to return false. The alternative would be a constructor argument or a field that subclasses set, but a field would have to be set before super.onCreate runs, and that is easy to get wrong. An overridable method is read at the moment it matters and keeps every existing subclass source-compatible. netNotConn stays abstract, so no caller changes. The default keeps the current behaviour for BraceletFragment, MeFragment, ReportFragment and the others.

When the hook returns false, onCreate returns straight after super.onCreate, so netWorkStateReceiver stays null. onDestroy already skips unregisterReceiver when the receiver is null, so it needs no change and cannot throw for an opted-out fragment. onResume likewise returns after super.onResume, before the system check and before the ping thread. Subclasses that override onResume and call super still run their own code. title() in onActivityCreated does not depend on network state and stays untouched. A test should check that an opted-out fragment receives no netNotConn call and registers no receiver, and that a default fragment still receives netNotConn from onResume.

Take a fragment resumed while offline. Under the present lines it gets netNotConn(false) at once, and if the ping succeeds it later gets netNotConn(true). With the hook returning false it gets neither call, and no thread starts. With the default true, the same fragment gets netNotConn(false) followed by the possible netNotConn(true), as before.

@@ -23,9 +23,22 @@
     // 广播接收器
     private NetWorkStateReceiver netWorkStateReceiver;
 
+    /**
+     * Whether this fragment monitors the network at all. Override and return false to skip the
+     * connectivity receiver, the check in onResume and the background ping; netNotConn is then
+     * never called.
+     */
+    protected boolean isNetMonitorEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isNetMonitorEnabled()) {
+            // No receiver is created, so onDestroy has nothing to unregister.
+            return;
+        }
         if (netWorkStateReceiver == null) {
             netWorkStateReceiver = new NetWorkStateReceiver();
         }
@@ -77,6 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isNetMonitorEnabled()) {
+            return;
+        }
         // As in BaseActivity: the system's answer is shown at once, and only without a network
         // does the blocking ping run off the UI thread; a reply lifts the hint.
         boolean isConn = NetUtil.isNetConnected(getActivity());
